Let an app hand over its notification channels piece by piece. Today OppoRegisterInfo only takes a complete list, so code that gathers channels from several places has to keep its own list. It must also remember to switch creation on separately, and if it forgets, the channels are silently ignored.

It should be possible to add one channel or several to those already held, and doing so should be enough to have them created. An explicit setNeedCreateOppoChannel choice must win, whether made before or after. Existing calls, including setChannels alone, must behave as they do now.

The class holds two pieces of state that only make sense together: the needCreateOppoChannel flag, which starts as false, and the channels list. The list is stored by plain assignment and the flag has its own setter, so neither knows about the other. An app that supplies a list and stops there ends up with channels that are present but never wanted.

That matters because OppoPushProxy checks isNeedCreateOppoChannel first and only then looks at getChannels. With the flag still false, the channels are skipped. Supplying a channel is a strong sign that it should be created, yet the object has no way to act on it. It also has no way to take a channel in addition to those it already holds, so each contributor has to share a list outside this object.

The obvious shortcut is to make setChannels raise the flag. I rule that out because it changes what an existing caller gets: someone who sets a list and deliberately leaves the flag alone has no channels created today, and would suddenly have them. A new way in has no such history. So I add addChannel for a single channel and addChannels for a list, give only those the power to turn creation on, and leave setChannels as plain assignment.

Next comes the question of what happens when the app has already said no. If adding always set the flag to true, the result would depend on call order: setNeedCreateOppoChannel(false) followed by an added channel would give true, while the reverse order would give false. An app that switches creation off in one place should not have that undone by another part contributing a channel later. The boolean alone cannot tell an untouched false from a chosen one, so I keep a second private field, needCreateChosen, which the setter marks. Adding raises the flag only while that field is false.

The Parcel constructor needs a decision too. It reads one byte, and that byte says true or false without saying whether anyone chose it. I could write another byte, but that would change the layout for a minor gain, and both sides have to agree on it. Instead I treat the received value as the sender's choice and mark it as chosen. The consequence is that an object rebuilt with false stays false when channels are added to it, until someone calls the setter. Erring towards not creating channels is the safer reading of an ambiguous false.

For the list itself, appending in place is tempting but wrong. The held list may be the very one a caller passed in, and it may be fixed-size, as Arrays.asList returns, in which case add throws UnsupportedOperationException. Even when it is growable, appending would quietly alter the caller's own collection. getChannels also returns the held reference directly, and the proxy loops over it, so growing it during that loop could raise a ConcurrentModificationException. Building a fresh ArrayList from the old contents plus the new ones avoids all three problems. The copying costs little for the handful of channels an app is likely to have.

Take a new object and one channel, A. Today the app stores a list holding A, and isNeedCreateOppoChannel returns false because the flag was never touched, so A is not created. With the new method, addChannel(A) leaves getChannels returning a list of A and the flag true. A following addChannel(B) gives A then B, with the flag still true. The order is the order of adding, with whatever was already held coming first.

Now take the app that opts out. It calls setNeedCreateOppoChannel(false) and then addChannel(A). The list holds A, but the flag stays false because the choice was recorded. If it later calls setNeedCreateOppoChannel(true), A is ready to be created without being supplied again. Calling the setter after adding gives the same final flag as calling it before, which is the order independence I am after.

An empty list passed to addChannels should do nothing at all. If it turned creation on, an app with no channels to contribute would change the flag by accident, and if it stored an empty list, getChannels would stop returning null on an otherwise untouched object. Returning early keeps both as they were. I do not filter duplicates: the same channel added twice appears twice, just as it would in a list handed over whole.

Two comments have to follow the behaviour. The one on the flag says channels are created only after setNeedCreateOppoChannel(true), which stops being the whole truth, so it has to mention adding and the explicit choice. The overview at the top should say that channels can come whole or piecewise and that only the second route turns creation on. Timing still matters: channels probably have to be added before the proxy does its registration, since I see no reason for it to look again afterwards.

Tests should pin the flag after addChannel on a fresh object, after setNeedCreateOppoChannel(false) in either order, and after setting a list alone, which must remain false. They should also cover adding to a fixed-size list, checking that the caller's list keeps its size and the result keeps its order, and adding an empty list to a new object, where getChannels stays null. A last case reads an object from a parcel with the flag byte 0, adds a channel, and expects the flag to stay false.

@@ -2,6 +2,8 @@
  * Carries channel options: whether channels should be created, and which ones. registerInfos hands
  * the object to AliPushInterface. getType returns 2, the key OppoPushProxy uses to find the object
  * again. The Parcel methods write and read a flag byte followed by the channel array.
+ * Channels are supplied as a whole list through setChannels, or piece by piece through addChannel
+ * and addChannels. Only the second way can turn channel creation on by itself.
  */
 package com.mpaas.push.external.oppo;
 
@@ -12,13 +14,20 @@
 import com.alipay.pushsdk.IPushRegisterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OppoRegisterInfo implements IPushRegisterInfo {
     /**
-     * Defaults to false, so channels are created only after setNeedCreateOppoChannel(true).
+     * Defaults to false. It becomes true through setNeedCreateOppoChannel(true), or when channels
+     * are added while needCreateChosen is still false.
      */
     private boolean needCreateOppoChannel = false; //oppo推送 是否需要创建渠道
+    /**
+     * True once needCreateOppoChannel has been chosen explicitly or read from a Parcel. Adding
+     * channels then leaves that flag alone.
+     */
+    private boolean needCreateChosen = false;
     private List<OppoRegisterChannel> channels; //oppo通知渠道列表
 
     public OppoRegisterInfo(){
@@ -28,6 +37,9 @@
     public OppoRegisterInfo(Parcel in) {
         // Byte 1 means true, and any other value reads as false.
         needCreateOppoChannel = in.readByte() == 1;
+        // The byte does not tell an untouched false from a chosen one, so the value read always
+        // counts as the sender's choice.
+        needCreateChosen = true;
         Parcelable[] tmpArr = in.readParcelableArray(OppoRegisterChannel.class.getClassLoader());
         // channels is always null in a newly built object, so the list is always rebuilt from the
         // array, in parcel order.
@@ -72,8 +84,13 @@
         this.channels = channels;
     }
 
+    /**
+     * Chooses explicitly whether channels are created. The choice holds for channels added before
+     * or after this call.
+     */
     public void setNeedCreateOppoChannel(boolean needCreateOppoChannel) {
         this.needCreateOppoChannel = needCreateOppoChannel;
+        needCreateChosen = true;
     }
 
     /**
@@ -81,6 +98,35 @@
      */
     public List<OppoRegisterChannel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Adds one channel after those already held. Works like addChannels with a single entry.
+     */
+    public void addChannel(OppoRegisterChannel channel) {
+        addChannels(Collections.singletonList(channel));
+    }
+
+    /**
+     * Adds channels, in the given order, after those already held. This also turns channel creation
+     * on, unless setNeedCreateOppoChannel has been called or this object was read from a Parcel.
+     * An empty list changes nothing.
+     */
+    public void addChannels(List<OppoRegisterChannel> newChannels) {
+        if (newChannels.isEmpty()) {
+            return;
+        }
+        // The held list may belong to the caller of setChannels, may be fixed-size, and may be in
+        // use by a caller of getChannels, so it is replaced rather than changed.
+        List<OppoRegisterChannel> merged = new ArrayList<OppoRegisterChannel>();
+        if (channels != null) {
+            merged.addAll(channels);
+        }
+        merged.addAll(newChannels);
+        setChannels(merged);
+        if (!needCreateChosen) {
+            needCreateOppoChannel = true;
+        }
     }
 
     @Override
